Every projectile hit sets the gunpowder barrel off, even a cold arrow or a thrown snowball, so it cannot serve as a fire-only trap. Add a construction-time option that makes a barrel react only to burning projectiles, while still letting fire and explosions set it off. Barrels built the current way must behave exactly as they do today.

Today the projectile hook, m_5581_, has only one condition: it must run on the server. On the server it replaces the barrel with air and starts a power-3.5 blast credited to the projectile's owner. Nothing checks what the projectile is. A plain arrow, a snowball or an egg each destroy the block. For a gunpowder charge that is odd, and it leaves a mod no way to register a barrel that only fire sets off. Building a tripwire-and-flaming-arrow trap, or a decorative barrel that survives a snowball fight, is therefore impossible.

I want this as a per-instance choice made when the block is built, not a global switch. The constructor already receives the properties and sets up the default FACING state, so a second constructor taking a boolean fits there. The existing one-argument constructor delegates with false, so every barrel registered today keeps its current behaviour. The flag is a final field, assigned after super(properties). Its only reader is the projectile hook, which runs long after construction, so assigning it after the super call is safe.

The check sits inside the server-side branch, before the block is replaced with air. If the flag is set and the projectile is not burning (m_6060_), the method returns and the barrel stays in place. Placing it before the removal matters. A check after the m_46597_ call would leave a hole in the world with no blast. I considered making the condition stronger, such as needing the owner to be a player, but fire is the trigger that belongs to gunpowder. It also matches what the fire-related methods in the class already treat as a valid ignition. catchFire and m_7592_ are deliberately left alone, so flames and other explosions still set off a flagged barrel. The class header comment says every projectile hit starts a blast. I extend it to mention that a barrel can be built to ignore projectiles that are not burning, so it stays true.

Examples. A barrel made with the one-argument constructor, hit by a non-burning arrow at (10, 64, 10), becomes air and explodes with power 3.5 at those integer coordinates, both before and after. A barrel made with the option set to true, hit by that same arrow, used to explode and now stays intact with no blast. Hit by a burning arrow, it explodes as before. On the client side nothing happens in any case, as now.

Nothing else has to change. Placement and rotation do not look at the new field. The existing test that places a barrel while facing west and expects FACING to be EAST still passes, because the default state and m_5573_ are unchanged. A test should pin three cases. First, a default barrel still explodes from a cold projectile. Second, a barrel built with the option survives a cold projectile and is still in the world afterwards. Third, the same barrel explodes when the projectile is on fire.

@@ -3,7 +3,8 @@
  * turns and mirrors with structure transforms. It goes off in several ways: its primed entity
  * makes a power-5 blast through onExplode, while a projectile hit, catching fire or being
  * destroyed by another explosion each start a power-3.5 blast on the server. Right-clicking it
- * does nothing, and fire treats it as highly flammable.
+ * does nothing, and fire treats it as highly flammable. A barrel can be built to ignore
+ * projectiles that are not burning.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -41,8 +42,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, only burning projectiles set the barrel off; fire and explosions still do.
+	 */
+	private final boolean requiresBurningProjectile;
+
 	public BlockGunpowderBarrel(BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+	public BlockGunpowderBarrel(BlockBehaviour.Properties properties, boolean requiresBurningProjectile) {
 		super(properties);
+		this.requiresBurningProjectile = requiresBurningProjectile;
 		// North is only the default; placement replaces it with a direction based on the player.
 		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -97,6 +108,9 @@
 	public void m_5581_(Level worldIn, BlockState state, BlockHitResult bhr, Projectile projectile) {
 		// Only acts on the server, so the block change and the blast happen on one side only.
 		if (!worldIn.f_46443_) {
+			// A barrel built to need fire ignores cold projectiles and stays in place.
+			if (this.requiresBurningProjectile && !projectile.m_6060_())
+				return;
 			// Replaces the barrel with air before the blast, so the explosion cannot find the
 			// barrel still in place and trigger it again through the explosion hook.
 			worldIn.m_46597_(bhr.m_82425_(), Blocks.f_50016_.m_49966_());
